The consumer-care tab shows the support phone number, postal address and email of a product as plain text. To act on them, a user has to copy each one by hand into another app, which is awkward on a phone. A filled phone number should open the dialer when tapped, a filled address should open a map search, and a filled email should open a mail composer. Each should be pre-filled and should not place a call or send anything by itself. Rows that stay empty and the contact-person row should keep behaving as they do now.

Today onViewCreated reads the stored product details, takes the consumer_care object and walks four keys. For contact_no, address and email, a usable value (present, not empty, not the text "null") is written with setText into tvPackagingLevel, tvHeightValue and tvWidthValue, and the matching label is made visible. Nothing else is attached to those views, so the number, address and email are display-only.

That is the gap. These three values are things a user wants to act on, and the platform already has standard intents for each of them. A consumer-care screen is exactly where someone wants to call or write to support, so making the filled rows tappable fits this fragment's own job.

I attach a click listener only inside the else branch of each block, right where the value is written. That keeps the rule that decides whether a row is shown as the only rule that decides whether it is tappable. A row whose value is missing, empty or "null" gets no listener, so it behaves exactly as it does today. The contact_person block stays as it is, because a person's name has no natural action.

For the phone number I use Intent.ACTION_DIAL instead of ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. For email I use ACTION_SENDTO with a mailto URI, which limits the choice to mail apps and fills in the recipient. For the address I use ACTION_VIEW with a geo query, and the address text goes through Uri.encode so that commas and spaces in a postal address do not break the query. The tel and mailto URIs are built with Uri.fromParts, which does its own encoding, so a number with spaces or dashes is handed over as one piece.

Each value is read once into a final local so the anonymous listener can capture it. I read it with one more getString call rather than reusing the earlier ones in the condition, so the condition stays exactly as it is. The listeners use new View.OnClickListener() anonymous classes, in keeping with the file's plain Java style, instead of lambdas.

The starting of the activity goes through one small private helper placed after onViewCreated. It calls startActivity and catches ActivityNotFoundException, because a device may have no dialer (a tablet), no maps app or no mail client. In that case the tap should do nothing instead of crashing the fragment. I only print the stack trace, which matches how the file already handles JSONException. Putting this in one helper avoids repeating the try/catch three times.

The views come from getCachedView, which can return null when the fragment has no view. By the time onViewCreated runs the root view exists, and the current code already dereferences these lookups directly, so I keep the same assumption. A listener can only fire while its view is on screen, so the fragment is attached when startActivity is called. When onDestroyView clears the cache, the views and their listeners go away together.

Take a concrete case. With consumer_care set to {"contact_no":"1800 11 4000","email":"null"}, the present code puts "1800 11 4000" into tvPackagingLevel and shows tvPack. Tapping the number does nothing, and the email row stays as laid out. With the change, the number row looks the same, but tapping it opens the dialer with that number filled in. The email row still gets no text and no listener, because "null" still fails the same check. With {"address":"12 Main Road, Sector 5"}, the present code only shows the text. The new code also opens a map search for the encoded address when the row is tapped.

Imports have to grow by ActivityNotFoundException, Intent and Uri, all part of the Android platform the file already builds on. The header comment describes what each row does, so it gets one sentence saying that the filled phone, address and email rows can be tapped. The comment saying that the label is made visible only in one place stays true, since visibility handling is untouched. Nothing callers rely on changes: the Companion's newInstance, which the pager adapter uses to create this tab, and the public cache methods stay the same.

A test, probably with Robolectric, should pin down several things. Clicking tvPackagingLevel after a valid contact_no starts an intent with ACTION_DIAL and a tel scheme. Clicking tvWidthValue starts ACTION_SENDTO with a mailto scheme. Clicking tvHeightValue starts ACTION_VIEW with a geo scheme and the encoded query. A value of "null" or "" leaves the view with no click listener. The contact-person value view never gets a listener. With no activity able to handle the intent, a click must not throw.

@@ -3,10 +3,15 @@
  * JSON stored under "product_complete_details". The four keys contact_no, contact_person, address
  * and email are handled in that order. Each one that is present, non-empty and not the text "null"
  * is written into its value view, and its label view is made visible. Otherwise both views keep
- * whatever the layout defines. Views come from a per-fragment cache that onDestroyView empties.
+ * whatever the layout defines. A filled phone number, address or email can also be tapped to open
+ * the dialer, a map search or a mail composer, pre-filled and without sending anything by itself.
+ * Views come from a per-fragment cache that onDestroyView empties.
  */
 package app.product.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +60,16 @@
             .equals("null") || !(attrribute.getString("contact_no").length() > 0)) {
 
         } else {
-          ((TextView) this.getCachedView(ResIds.tvPackagingLevel)).setText(attrribute.getString("contact_no"));
+          final String contactNo = attrribute.getString("contact_no");
+          TextView tvPackagingLevel = (TextView) this.getCachedView(ResIds.tvPackagingLevel);
+          tvPackagingLevel.setText(contactNo);
+          // Tapping the number opens the dialer with it filled in; no call is placed.
+          tvPackagingLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)));
+            }
+          });
           TextView tvPack = (TextView) this.getCachedView(ResIds.tvPack);
           // This is the only place the label is made visible.
           tvPack.setVisibility(View.VISIBLE);
@@ -80,7 +94,16 @@
             .equals("null") || !(attrribute.getString("address").length() > 0)) {
 
         } else {
-          ((TextView) this.getCachedView(ResIds.tvHeightValue)).setText(attrribute.getString("address"));
+          final String address = attrribute.getString("address");
+          TextView tvHeightValue = (TextView) this.getCachedView(ResIds.tvHeightValue);
+          tvHeightValue.setText(address);
+          // Tapping the address opens a map search for it.
+          tvHeightValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+          });
           TextView tvHeight = (TextView) this.getCachedView(ResIds.tvHeight);
           tvHeight.setVisibility(View.VISIBLE);
         }
@@ -93,7 +116,16 @@
 
         } else {
 
-          ((TextView) this.getCachedView(ResIds.tvWidthValue)).setText(attrribute.getString("email"));
+          final String email = attrribute.getString("email");
+          TextView tvWidthValue = (TextView) this.getCachedView(ResIds.tvWidthValue);
+          tvWidthValue.setText(email);
+          // Tapping the email opens a mail composer addressed to it; nothing is sent.
+          tvWidthValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+          });
           TextView tvWidth = (TextView) this.getCachedView(ResIds.tvWidth);
           tvWidth.setVisibility(View.VISIBLE);
         }
@@ -107,6 +139,16 @@
     }
 
 
+  }
+
+  // Starts the activity for a tapped contact row. When no installed app handles the request, the
+  // tap does nothing and the failure is only logged.
+  private void openContact(Intent intent) {
+    try {
+      this.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
